The game loop always aims for a 40 ms frame, which is hard-coded. Slow handsets cannot be given a longer frame, and faster ones cannot be given a shorter one, without rebuilding the game. Distributors should be able to set the frame length in the application descriptor as a `FrameDelay` property in milliseconds. Missing or unreasonable values should leave today's timing unchanged.

The canvas paces its run loop with the static `frameDelayMs`. After each frame it sleeps for `frameDelayMs - elapsed` when the frame finished early. The field starts at 40, which caps the loop near 25 frames per second. Nothing in the constructor touches it. The only way to change the pacing today is to assign the field from code, which is probably what the test harness does when it sets it to 20. A deployed build therefore always runs at the same target rate, whatever handset it lands on.

The constructor already reads deployment settings from the descriptor through `g.getAppProperty`, for example "Term". `loadExitLinks` reads "Tj1Url" and "Tj2Url" through `midlet.getAppProperty`. A descriptor property is the natural place for a per-deployment tuning knob. It needs no change to the bundled text resources, whose parsing in `loadConfig` depends on the exact order of its `@` keys. The `@control` value is also taken from its marker to the end of the text, so appending a new key there could leak into the "t"/"T" check. For that reason I keep the new setting out of that file.

The new setting goes into a small private reader called right after `midlet = g;`, before the thread starts, so the first frame already uses the chosen delay. The reader accepts only whole numbers from 10 to 200 ms after trimming. It ignores anything else: a missing property, an empty string, text that does not parse, or a value outside the range. In those cases `frameDelayMs` keeps whatever value it already has. Clamping instead of ignoring would quietly turn a typo like 4000 into 200. I would rather print a message in the style of the existing `System.out.println` error reports and keep the known-good timing. A value of 0 or less must never get through: `elapsed < frameDelayMs` would then never hold, and the loop would spin without sleeping.

Some examples. Today a descriptor line `FrameDelay: 25` has no effect and frames still target 40 ms. With the new reader, `frameDelayMs` becomes 25, so a 10 ms frame sleeps 15 ms and the loop aims near 40 frames per second. `FrameDelay: 5` is below the range and `FrameDelay: fast` fails to parse. Both leave 40 in place and print a line. ` 60 ` is trimmed and gives 60 ms.

Callers see no difference when the property is absent. The harness probably runs without a descriptor, so `getAppProperty` returns null and its own assignment of 20 still wins. A test should pin down several cases: a valid value is applied; an out-of-range value and a malformed value leave the previous delay untouched; and an absent property changes nothing.

@@ -157,6 +157,7 @@
     SmsBilling.init(g);
      
     midlet = g;
+    loadFrameDelay();
     loadConfig();
     
     screenHeight = getHeight();
@@ -180,6 +181,36 @@
     
     gameThread.start();
 
+  }
+  
+  /**
+   * Reads the optional FrameDelay application property as a frame length in milliseconds. Values
+   * from 10 to 200 replace frameDelayMs; a missing, blank, malformed or out-of-range value keeps
+   * the current delay.
+   */
+  private void loadFrameDelay()
+  {
+    String value = midlet.getAppProperty("FrameDelay");
+    if (value == null) {
+      return;
+    }
+    value = value.trim();
+    if (value.equals("")) {
+      return;
+    }
+    try
+    {
+      int delay = Integer.parseInt(value);
+      if ((delay >= 10) && (delay <= 200)) {
+        frameDelayMs = delay;
+      } else {
+        System.out.println("FrameDelay out of range:" + delay);
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      System.out.println("FrameDelay Error:" + e.toString());
+    }
   }
   
   private void loadConfig()
